The Xagobah yellow flower behaves like a full stone cube. Its outline and hitbox fill the whole block space, it blocks all light passing through, and neighbouring faces are culled as if it were solid. A player can stand on a flower and see through the world beside it. It should have a small flower-sized outline and hitbox, let light through, and no longer hide adjacent block faces.

Today `CustomBlock` builds its properties from `Material.field_151576_e`, the plant sound, a hardness of 1 and a resistance of 10, and a light level of 3. It overrides nothing to do with shape, so it inherits the default full-cube outline and collision. `func_200011_d` returns 15, which makes the block fully opaque to light. Without `func_226896_b_` the block also counts as a solid, occluding cube. The renderer therefore skips the faces of neighbouring blocks that touch it. For a model that is mostly empty space, those skipped faces show up as holes. This block is meant to be a flower, so all three choices are wrong together.

The code offers a few ways in. I could change the material to a plant material, but that would also change which tools break it and how fast. It would change whether it can be replaced and its map colour too, none of which I'm asked to touch. I could also make it non-collidable with a properties flag. Flowers in this mod may well be things players bump into, and the complaint is the size of the box, not that there is one. So I keep the properties as they are apart from marking the block non-solid, and I override `func_220053_a`, the outline shape. I return a fixed small box built once with `Block.func_208617_a(5, 0, 5, 11, 10, 11)`, stored in a static `VoxelShape` so it isn't rebuilt on every query. Since the default collision shape is taken from the outline shape, the hitbox shrinks along with the selection box without a second override.

Opacity goes from 15 to 0. Once the shape is small, a value of 15 would leave a dark shadow under and around a thin stalk. The light level of 3 the block emits is a separate property and stays as it is. Callers asking for `func_200011_d` will now get 0 instead of 15. That is one visible behaviour difference besides the shape, and it is intended. The drop logic in `func_220076_a` and the registry name are untouched.

The override needs `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`, so both imports join the existing `net.minecraft.util.math.BlockPos` import. The shape ignores the state, position and context arguments. The flower has no variants or random offset today, so a single constant is correct.

As an example, take a ray hitting the block at local coordinates (2, 2, 2). Today it lands inside the 0–16 cube and selects the flower. With the new shape the x range is 5 to 11, so the ray passes by. A point at (8, 4, 8) is inside the stalk under both. A player walking into the block at height 12 is stopped today. With a top of 10 they now pass over it. A test should check that the outline bounds are 5/16 to 11/16 horizontally and 0 to 10/16 vertically, that opacity reads 0, and that the emitted light is still 3.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +47,27 @@
 
     public static class CustomBlock extends Block {
 
+        // Roughly the footprint of a flower: a 6x10x6 stalk centred in the block space. Used for
+        // both the outline and, through the default, the collision box.
+        private static final VoxelShape SHAPE = Block.func_208617_a(5, 0, 5, 11, 10, 11);
+
         public CustomBlock() {
+            // Not solid, so neighbouring faces are still drawn around the small shape.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 3));
+                    .func_235838_a_(s -> 3).func_226896_b_());
             // This must match the path in the ObjectHolder above, or the block field is never
             // filled.
             setRegistryName("xagobah_yellow_flower");
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // Light passes through the flower; its own light level is set in the properties.
+            return 0;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            return SHAPE;
         }
 
         @Override
